The registry tests follow an entry link all the way only once: from the list page with id 42. The new-entry page's link to a saved entry (77) and the entry page's link to another entry (6) are checked only up to the intent extra. Nobody opens the entry screen those intents lead to, or checks that it loads the page for that id with the seeded session tokens. The list link is also tried with a single id only. Every entry link should be followed to the loaded page and checked the same way, and the list should be shown to open several entries in a row, each with its own id.

Today the only place where an entry intent is fed back into `TestUtil.abrir` and its WebView URL checked for the seeded session tokens is the list test. That test takes the intent reported by `TestUtil.abre`, asserts that `idRegistroClientes` is "42" and opens `ActivityVerRegistroClientes` with it. It then asserts that the URL contains the `8VistaVerRegistroClientes` view with `TokenUserAPP=UsrSeedTok3n0001&ReservarElemento=ResSeedTok3n0001&` and ends with `&manager=1&idRegistroClientes=42`.

The new-entry test does less. It calls `page.GotoVerRegistroClientes("", "77")` and only asserts that the started intent's extra is "77". The entry test calls the same bridge method with "6" and stops at the same point. So an entry screen that ignored the extra, or lost the session tokens when reached from one of these pages, would go unnoticed. The method name `addOpensTheNewEntryPageWhichOpensTheSavedEntry` promises more than the body checks.

I want one small helper next to `entrada`, called `verEntrada(Activity desde, String id)`, that does the full chain in one call. It takes the next `ActivityVerRegistroClientes` intent started by `desde`, asserts the id extra, opens the screen, and asserts both the contains-prefix and the `&manager=1&idRegistroClientes=` + id suffix. It returns the opened activity in case a caller wants to go further. This is exactly the sequence the list test already performs inline. Pulling it out lets the list test keep all its checks while the two weaker call sites gain the URL checks. The explanatory comment about the seeded tokens and `manager=1` moves into the helper, where the assertions now live.

The alternative is copying the five assertion lines into each test. That would spread the long token string to three more places, and any future change to the entry URL would then need identical edits in each. A helper in the file's own style, Spanish-named like `entrada`, matches how the file already factors out the extra-building step.

The three call sites are these. The list test replaces its inline block with `verEntrada(a, "42")`. The new-entry test replaces the bare extra assertion with `verEntrada(nuevo, "77")`. The entry test replaces its bare assertion for "6" with `verEntrada(ver, "6")`. I leave the `AddReserva` step of the entry test alone. It checks the URL suffix `&idRegistroClientes=5` but not the extra. I cannot be sure the reopened intent carries `idRegistroClientes` rather than only `TokenElementoActivo`, so routing it through the helper could add an unfounded assertion rather than sharpen a real one.

The other gap is that the list bridge is exercised with one id only. I add a test, `listOpensEveryEntryWithItsOwnId`, that opens the list once and reuses its bridge. For ids "1", "42" and "1000" it calls `GotoVerRegistroClientes("", id)` and then `verEntrada(a, id)`. This pins down that successive calls each start their own intent and that `TestUtil.abre` reports the newest one. A stale extra from an earlier call, or a screen that cached the first id, would fail on the second round. The length of the id changes nothing in the expected URL, since the suffix is built from the id as given.

Take the new-entry page with "77" as an example. Today the test passes once the intent's `idRegistroClientes` equals "77", whatever the entry screen would load. With the helper, the test also opens the entry. It requires its URL to contain `?Vista=8VistaVerRegistroClientes&TokenUserAPP=UsrSeedTok3n0001&ReservarElemento=ResSeedTok3n0001&` and to end with `&manager=1&idRegistroClientes=77`. For the list and "42", the checks are unchanged, only routed through the helper.

The `GoToFacturacion` step after the "77" check keeps working. It asks `TestUtil.abre` about `nuevo` again, and opening the entry via `abrir` happens on a separate activity. No import is needed, because `Activity` and `Intent` are already imported. No existing assertion is dropped or loosened; every check that stood inline now runs through the helper with the same literals.

@@ -32,6 +32,21 @@
         return new Intent().putExtra("idRegistroClientes", id).putExtra("TokenElementoActivo", id);
     }
 
+    private static ActivityVerRegistroClientes verEntrada(Activity desde, String id) {
+        // Follows the entry intent that desde started: it must name the id, and the entry screen
+        // it opens must load the page for that id.
+        Intent intent = TestUtil.abre(desde, ActivityVerRegistroClientes.class);
+        assertEquals(id, intent.getStringExtra("idRegistroClientes"));
+        ActivityVerRegistroClientes ver = TestUtil.abrir(ActivityVerRegistroClientes.class, intent);
+        String url = TestUtil.url(ver, R.id.WebViewVerRegistroClientes);
+        // The entry URL carries the seeded user and restaurant tokens and ends with manager=1
+        // followed by the id.
+        assertTrue(url.contains(
+                "?Vista=8VistaVerRegistroClientes&TokenUserAPP=UsrSeedTok3n0001&ReservarElemento=ResSeedTok3n0001&"));
+        assertTrue(url.endsWith("&manager=1&idRegistroClientes=" + id));
+        return ver;
+    }
+
     @Test
     public void listShowsTheRegistryPageAndAnEntryOpensWithItsId() {
         ActivityRegistroClientes a = TestUtil.abrir(ActivityRegistroClientes.class, null);
@@ -42,14 +57,18 @@
         // Only the second argument is checked: "42" must come through as the idRegistroClientes
         // extra.
         page.GotoVerRegistroClientes("", "42");
-        Intent intent = TestUtil.abre(a, ActivityVerRegistroClientes.class);
-        assertEquals("42", intent.getStringExtra("idRegistroClientes"));
-        ActivityVerRegistroClientes ver = TestUtil.abrir(ActivityVerRegistroClientes.class, intent);
-        assertTrue(TestUtil.url(ver, R.id.WebViewVerRegistroClientes).contains(
-                "?Vista=8VistaVerRegistroClientes&TokenUserAPP=UsrSeedTok3n0001&ReservarElemento=ResSeedTok3n0001&"));
-        // The entry URL carries the seeded user and restaurant tokens and ends with manager=1
-        // followed by the id.
-        assertTrue(TestUtil.url(ver, R.id.WebViewVerRegistroClientes).endsWith("&manager=1&idRegistroClientes=42"));
+        verEntrada(a, "42");
+    }
+
+    @Test
+    public void listOpensEveryEntryWithItsOwnId() {
+        ActivityRegistroClientes a = TestUtil.abrir(ActivityRegistroClientes.class, null);
+        ActivityRegistroClientes.WebAppInterface page = TestUtil.android(a, R.id.WebViewRegistroClientes);
+        // Each call to the bridge must start its own entry, not one left from an earlier call.
+        for (String id : new String[]{"1", "42", "1000"}) {
+            page.GotoVerRegistroClientes("", id);
+            verEntrada(a, id);
+        }
     }
 
     @Test
@@ -62,7 +81,7 @@
                 "?Vista=8VistaNuevoRegistroClientes&TokenUserAPP=UsrSeedTok3n0001&ReservarElemento=ResSeedTok3n0001&"));
         ActivityNuevoRegistroClientes.WebAppInterface page = TestUtil.android(nuevo, R.id.WebViewNuevoRegistroClientes);
         page.GotoVerRegistroClientes("", "77");
-        assertEquals("77", TestUtil.abre(nuevo, ActivityVerRegistroClientes.class).getStringExtra("idRegistroClientes"));
+        verEntrada(nuevo, "77");
         // The same bridge also leads to billing.
         page.GoToFacturacion();
         TestUtil.abre(nuevo, ActivityOpcionesFacturacion.class);
@@ -109,6 +128,6 @@
         assertTrue(TestUtil.url(otra, R.id.WebViewVerRegistroClientes).endsWith("&idRegistroClientes=5"));
         ActivityVerRegistroClientes.WebAppInterface page = TestUtil.android(ver, R.id.WebViewVerRegistroClientes);
         page.GotoVerRegistroClientes("", "6");
-        assertEquals("6", TestUtil.abre(ver, ActivityVerRegistroClientes.class).getStringExtra("idRegistroClientes"));
+        verEntrada(ver, "6");
     }
 }
